Today, when a device check, device deletion or install check fails, the caller only gets a null result. The VolleyError is thrown away in every error listener. So a screen cannot tell a timeout from a server error. It also cannot tell a real failure from a successful reply that happened to be null. Callers that care should be able to receive the actual error as well, and it should arrive before the null result. Every existing call must keep working exactly as it does now. This also applies to the settings screen's verifyDevice.

Each of the three request methods builds a POST with Gson and sends it through NetworkHelper. Each attaches two anonymous listeners. The success listener casts the reply to DeviceCheckResponse and hands it to the ResultCallback. The error listener in checkDevice, deleteDevice and checkDeviceInstall receives a VolleyError, runs its helper block and loop, and then calls callback.onResult(null). The error parameter is never read. The comments inside those listeners say so outright: "error is not read here", "the VolleyError is left unread", "The error argument is not examined".

The gap is easiest to see in the checkDeviceInstall error listener. Its comment admits that a null result means either the request failed or, on the success path, the reply itself was null. The success path passes a null response straight through, because casting null does not throw. A caller therefore receives the same null for two different situations. Even when it knows a request failed, it gets no reason. It cannot offer a retry on a network problem while treating a server-side rejection differently.

The fix has to leave the existing contract alone. Every caller in the program uses the two-argument form. Several fragments and activities pass anonymous ResultCallback implementations, some of them raw. Others pass dedicated callback classes such as DeviceCheckCallback or LockNumDeviceCheckCallback. Those classes probably all check for null. I cannot change what they receive, and I cannot change the ResultCallback<DeviceCheckResponse> parameter type.

So I add a second, optional callback per method. Its type is ResultCallback<VolleyError>, which reuses the generic callback type the file already imports and needs nothing new. VolleyError is already imported for the listener signatures. Each of checkDevice, deleteDevice and checkDeviceInstall gets a three-argument form that holds the current body unchanged. The existing two-argument form becomes a one-line delegation that passes null for the error callback. verifyDevice, being the settings screen's name for checkDevice, gets the matching three-argument overload. That way the alias does not lag behind.

I considered wrapping the error into the response object, or widening the result type to something that carries either a reply or an error. Both would force every caller to change. The dedicated callback classes would also have to learn a new shape. A separate callback parameter is purely additive. I also considered duplicating each method body into the new overload instead of delegating. The file already carries three nearly identical bodies, and a fourth through sixth copy would only invite drift. Delegating keeps one body per endpoint.

Delegation also keeps the order of work identical for old callers. The helper block and loop at the top of each method now live in the three-argument form. A two-argument call reaches them through one extra frame and still runs them exactly once before logging and sending. The three delegating overloads, like verifyDevice, run no helper block of their own. So the class header's claim that only verifyDevice skips the pattern has to be widened to cover them.

Inside each onErrorResponse, after the loop, the error is delivered to errorCallback if it is non-null. Then callback receives null as before. I deliver the error first on purpose. A caller holding both callbacks then knows the reason by the time its main callback sees the null and decides what to show. The parameter is used from the anonymous class. Like callback, it is effectively final as a method parameter, so no extra local is needed.

Take a checkDevice call whose request times out. With the two-argument form today, callback.onResult(null) is called and the VolleyError disappears. With the two-argument form after the change, the three-argument form runs with errorCallback null, that branch is skipped, and callback.onResult(null) is called. The outcome is identical. With the three-argument form and both callbacks set, errorCallback.onResult receives the timeout error, and then callback.onResult(null) is called.

Now take a checkDeviceInstall call where the server answers and the reply arrives as null. onResponse casts it, handleResponse passes null to callback, and errorCallback is never touched. That is exactly the distinction the install check's comment says is missing today: a null result with no preceding error now means the reply was null.

A few edge cases follow. If callback is null but errorCallback is given, only the error is reported. The null-callback rule of each method still drops the result part. A reply of the wrong type still throws ClassCastException in onResponse before either callback is reached. That is a success-path problem, not a Volley error, so I leave it alone and do not route it to errorCallback. Passing null explicitly as the third argument behaves exactly like the two-argument form, and the javadoc says so.

Several comments become false and must be mended. The class header's sentence that callers see failure only as a null result needs updating. So do the three error-listener comments about the error being unread or unexamined, and the javadoc of each two-argument method, which should now say the reason is not reported. The checkDevice comment explaining that null is how failure reaches the caller stays true for callback, so I only narrow it to name callback. Endpoints, body format, log lines, target class and success-path behaviour stay exactly as they are.

A test should cover three cases for each endpoint. First, a forced error with the two-argument form produces exactly one null result and nothing else. Second, the same error with the three-argument form produces the VolleyError on the error callback and then a null on the result callback, in that order. Third, a successful reply, including a null one, never touches the error callback. A further check should confirm that the three-argument verifyDevice posts to API_SIMPLE_DEVICE_CHECK just as checkDevice does.

@@ -4,9 +4,11 @@
  * checkDeviceInstall follow one pattern: the request is serialized with Gson, prefixed with the
  * inherited BODY_ADD text, logged, and posted through NetworkHelper to one of three inherited
  * endpoint constants, with DeviceCheckResponse as the target class. A success listener casts the
- * reply and passes it on, while an error listener passes null, so callers see failure only as a
- * null result. Apart from verifyDevice, every method and listener part first runs a block of
- * helper calls, then a loop that ends only when a call in its head returns false.
+ * reply and passes it on, while an error listener passes null to it. Callers that also give an
+ * error callback receive the VolleyError there first; without one, failure shows only as a null
+ * result. Apart from verifyDevice and the overloads without an error callback, which only
+ * delegate, every method and listener part first runs a block of helper calls, then a loop that
+ * ends only when a call in its head returns false.
  */
 package nh.smart.card.domain.model;
 
@@ -113,9 +115,19 @@
     /**
      * Returns before any reply arrives. callback later receives the parsed DeviceCheckResponse on
      * success or null on a network or server error, and a null callback means the outcome is
-     * dropped. A null request is serialized by Gson as the text null rather than failing.
+     * dropped. A null request is serialized by Gson as the text null rather than failing. No error
+     * callback is given, so the reason for a failure is not reported.
      */
     public void checkDevice(DeviceCheckSend request, ResultCallback<DeviceCheckResponse> callback) {
+        checkDevice(request, callback, null);
+    }
+
+    /**
+     * Same as the two-argument checkDevice, but on a network or server error errorCallback first
+     * receives the VolleyError and callback then still receives null. A null errorCallback gives
+     * exactly the two-argument behaviour.
+     */
+    public void checkDevice(DeviceCheckSend request, ResultCallback<DeviceCheckResponse> callback, ResultCallback<VolleyError> errorCallback) {
         if (ReaderConstants.accepts(d_2.r() + o_2.l())
                 && d7.g(Constants.margin() + ValueHelper.origin())
                 && ConstantValues.fits(c_2.g() + y0_2.b())) {
@@ -256,8 +268,8 @@
                         }
                     }
 
-                    // Called instead of onResponse when the request fails. error is not read here,
-                    // so only a null result reaches the caller.
+                    // Called instead of onResponse when the request fails. error goes to
+                    // errorCallback when one was given, and callback receives null either way.
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Bootstrap.init();
@@ -279,7 +291,12 @@
                             int right = o_2.y(left + (d_2.i(left) ? 1 : 0) + 10745) ? 1 : 0;
                             int total = right + (ReaderConstants.permits(right) ? 1 : 0);
                         }
-                        // Null is how failure reaches the caller, so callback code has to check
+                        // The error reaches errorCallback before callback sees its null result,
+                        // so a caller holding both knows the reason by the time it handles null.
+                        if (errorCallback != null) {
+                            errorCallback.onResult(error);
+                        }
+                        // Null is how failure reaches callback, so callback code has to check
                         // the result for null before using it.
                         if (callback != null) {
                             callback.onResult(null);
@@ -291,8 +308,17 @@
     /**
      * Same flow as checkDevice but aimed at API_SIMPLE_DEVICE_DEL. On success the callback gets
      * the parsed DeviceCheckResponse, on error it gets null, and a null callback drops the result.
+     * No error callback is given, so the reason for a failure is not reported.
      */
     public void deleteDevice(DeviceCheckSend request, ResultCallback<DeviceCheckResponse> callback) {
+        deleteDevice(request, callback, null);
+    }
+
+    /**
+     * Same as the two-argument deleteDevice, but on error errorCallback first receives the
+     * VolleyError and callback then still receives null.
+     */
+    public void deleteDevice(DeviceCheckSend request, ResultCallback<DeviceCheckResponse> callback, ResultCallback<VolleyError> errorCallback) {
         if (c_2.d(ValueHelper.pivot() + d7.t())
                 && d_2.i(y0_2.h() + ConstantValues.origin())
                 && Constants.admits(o_2.i() + ReaderConstants.anchor())) {
@@ -427,7 +453,8 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the VolleyError is left unread and null is delivered instead.
+                        // On failure the VolleyError goes to errorCallback if one was given, and
+                        // callback receives null after it.
                         Bootstrap.init();
                         if (d_2.j(y0_2.f() + ConstantValues.margin())
                                 && Constants.covers(o_2.k() + ReaderConstants.span())
@@ -447,6 +474,9 @@
                             int right = d_2.i(left + (ConstantValues.admits(left) ? 1 : 0) + 2857) ? 1 : 0;
                             int total = right + (o_2.a(right) ? 1 : 0);
                         }
+                        if (errorCallback != null) {
+                            errorCallback.onResult(error);
+                        }
                         if (callback != null) {
                             callback.onResult(null);
                         }
@@ -457,9 +487,17 @@
     /**
      * Third variant, posting to API_SIMPLE_DEVICE_INST_CHECK with the same body format, target
      * class and callback contract: parsed reply on success, null on error, nothing delivered when
-     * callback is null.
+     * callback is null. No error callback is given, so the reason for a failure is not reported.
      */
     public void checkDeviceInstall(DeviceCheckSend request, ResultCallback<DeviceCheckResponse> callback) {
+        checkDeviceInstall(request, callback, null);
+    }
+
+    /**
+     * Same as the two-argument checkDeviceInstall, but on error errorCallback first receives the
+     * VolleyError and callback then still receives null.
+     */
+    public void checkDeviceInstall(DeviceCheckSend request, ResultCallback<DeviceCheckResponse> callback, ResultCallback<VolleyError> errorCallback) {
         if (o_2.f(ConstantValues.weight() + d_2.n())
                 && ValueHelper.holds(ReaderConstants.limit() + Constants.pivot())
                 && y0_2.s(d7.o() + c_2.k())) {
@@ -588,8 +626,8 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The error argument is not examined, so every kind of failure ends in the
-                        // same null result.
+                        // The error argument is passed to errorCallback when one was given;
+                        // callback receives the same null result for every kind of failure.
                         Bootstrap.init();
                         if (c_2.x(ValueHelper.margin() + d7.l())
                                 && d_2.c(y0_2.d() + ConstantValues.anchor())
@@ -608,7 +646,10 @@
                             int total = right + (y0_2.o(right) ? 1 : 0);
                         }
                         // A null result here means the request failed, or, on the success path,
-                        // that the reply itself was null.
+                        // that the reply itself was null; only a failure reaches errorCallback.
+                        if (errorCallback != null) {
+                            errorCallback.onResult(error);
+                        }
                         if (callback != null) {
                             callback.onResult(null);
                         }
@@ -623,4 +664,9 @@
         // callback is null.
         checkDevice(request, callback);
     }
+
+    /** verifyDevice with an error callback, delegating to the three-argument checkDevice. */
+    public void verifyDevice(DeviceCheckSend request, ResultCallback<DeviceCheckResponse> callback, ResultCallback<VolleyError> errorCallback) {
+        checkDevice(request, callback, errorCallback);
+    }
 }
